Tasks handed to the event loop can only join the back of its queue, so every newly queued task waits for all earlier ones. A running task with an urgent follow-up has no way to get it run before the backlog. Please let callers queue a task so that it is the next one the loop runs, ahead of everything already waiting. If several are queued this way, the most recent runs first. This must also work when the queue is empty or nearly full, and ordinary queueing through p0 must keep its present order.

The queue here is a ring buffer held in A. p0 creates it on first use, writes the task at index e, advances e under a mask, and doubles the array when the advanced e meets c. The running side takes the element at c and moves c forward with the same mask. The header comment sums it up as tasks run one per call in insertion order.

The consequence is that there is exactly one place a task can go: behind everything else. The comment beside the call to run says so directly, since a task that calls p0 enqueues behind the remaining tasks. If twenty tasks are waiting and the running one produces a follow-up that should happen immediately, that follow-up runs twenty-first. The only alternative open to the caller is to run the work inline, inside its own run, which nests the call stack and gives up the point of having a queue.

A ring buffer already supports the missing operation cheaply. Stepping c back by one under the mask and writing the task there makes it the next element to be taken, with no shifting of other tasks. So I want a second entry point, enqueueFirst, next to p0, working on the same buffer and the same two indices.

I considered a second queue for urgent tasks that is emptied before the ordinary one. It would keep urgent tasks in arrival order among themselves, but it needs another field, another lazily created buffer and a second check each time a task is taken. Using the head of the existing buffer needs none of that, and the taking side does not change at all. The price is that several urgent tasks run latest first. That is acceptable for follow-ups, where the newest is usually closest to what was just running, but the function's comment has to state it so nobody is surprised.

I also prefer a separate function to a flag on p0. Existing code calls p0 with a single task, for example the blocking loop in the stubs, and that signature should stay exactly as it is. A name that says where the task goes also reads better at a call site than a bare boolean.

Take an array of size 4 with c at 0 and e at 2, holding A in slot 0 and B in slot 1. Today the only choice for a new task C is p0, which puts it in slot 2 and moves e to 3, so the order is A, B, C. With enqueueFirst, the index is 3 and -1, which is 3. C goes into slot 3, c becomes 3, and e stays at 2. Taking from c then gives C, and the mask brings c round to 0 for A and then B.

Now queue D the same way on top of that. The index is 3 and 2, which is 2, and that equals e, so the buffer is full and has to grow. Slots 2 and 3, holding D and C, move to 0 and 1; slots 0 and 1, holding A and B, move to 2 and 3. c becomes 0 and e becomes 4 in an array of size 8. The order is D, C, A, B, as wanted. This is the very situation the existing growth comment describes, size 4 with head 2, so its arithmetic holds whichever end caused the two indices to meet.

That is why the growth step should be shared and not copied. In p0 it is written inline, but it depends only on the array and on c, and it sets all three fields itself. I move it into a private growQueue that reads the array and head from the queue. The lazy creation of the buffer gets the same treatment in a small private taskQueue, because an urgent task may well be the first task the loop ever receives. p0 then makes the same writes in the same order as before, with the same initial q0_2(3).

The invariant both ends rely on deserves to be written down beside A. Each enqueue grows as soon as c and e meet, so on return at least one slot is free, and equal indices are left to mean empty. It also makes the write in enqueueFirst safe: the slot before c is either unused or, when only one slot is left, the one at e, which holds no waiting task. On an empty queue, c steps back one slot while e stays, which leaves exactly one task between them.

Calling it from inside a running task works as well. By then c has already been advanced past the running task and its slot cleared, so stepping c back lands on that same slot. The comment there speaks only of p0, so it needs to mention the new case, and the header's promise of plain insertion order has to be reworded too.

One risk comes with the feature: a task that keeps putting itself at the front can hold back everything else indefinitely. I do not want to impose a limit, since any number would be arbitrary, but the documentation should warn about it. Like p0, the function takes no lock, so it is probably meant only for the thread that owns the loop.

A test should pin down the order after mixing both kinds of enqueue, including the A, B, C, D case above. It should also queue an urgent task on a fresh loop, push enough urgent tasks to force growth and check that none is lost, and have a running task queue one task each way to see that the urgent one runs next and the ordinary one last. A run using only p0, long enough to wrap and grow, guards the existing order.

@@ -1,8 +1,8 @@
 /*
  * Abstract base holding a two-part use count in i, a flag r and a lazily created task ring buffer
  * in A. r0 and o0 raise and lower the count, and o0 calls shutdown once it reaches zero or below
- * after a non-upper r0 has set r. p0 enqueues tasks and u0 runs them one per call in insertion
- * order.
+ * after a non-upper r0 has set r. p0 enqueues tasks at the tail, enqueueFirst at the head, and u0
+ * runs them one per call from the head.
  */
 package kotlinx.coroutines
 
@@ -14,6 +14,8 @@
         val H: Int = 0
     }
 
+    // Waiting tasks lie from head c up to tail e. Enqueueing at either end leaves at least one slot
+    // free, so c == e always means empty.
     @JvmField
     var A: q0_2? = null
 
@@ -38,12 +40,11 @@
         }
     }
 
+    /**
+     * Enqueues [task] behind all waiting tasks.
+     */
     fun p0(task: n0_2) {
-        var queue = A
-        if (queue == null) {
-            queue = q0_2(3)
-            A = queue
-        }
+        val queue = taskQueue()
         @Suppress("UNCHECKED_CAST")
         val elements = queue.i as Array<Any?>
         val tail = queue.e
@@ -52,18 +53,26 @@
         // property.
         val next = (elements.size - 1) and (tail + 1)
         queue.e = next
-        val head = queue.c
-        if (next == head) {
-            // Ring buffer is full: double it and move the elements so that head is at index 0.
-            val size = elements.size
-            val grown = arrayOfNulls<Any?>(size shl 1)
-            // Example: size 4, head 2: slots 2..3 go to 0..1 and slots 0..1 go to 2..3, so order
-            // is kept and tail becomes 4.
-            elements.copyInto(grown, startIndex = head)
-            elements.copyInto(grown, size - head, endIndex = head)
-            queue.i = grown
-            queue.c = 0
-            queue.e = size
+        if (next == queue.c) {
+            growQueue(queue)
+        }
+    }
+
+    /**
+     * Enqueues [task] ahead of all waiting tasks, so that it is the next one to run. Of several
+     * tasks enqueued this way the latest runs first. A task that keeps enqueueing itself this way
+     * holds back all the others.
+     */
+    fun enqueueFirst(task: n0_2) {
+        val queue = taskQueue()
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.i as Array<Any?>
+        // With head at 0 the mask turns -1 into the last index.
+        val first = (elements.size - 1) and (queue.c - 1)
+        elements[first] = task
+        queue.c = first
+        if (first == queue.e) {
+            growQueue(queue)
         }
     }
 
@@ -94,7 +103,7 @@
                 task = element as n0_2
             }
             // The slot is cleared and head advanced before run, so a task that calls p0 enqueues
-            // behind the remaining tasks.
+            // behind the remaining tasks, and one that calls enqueueFirst ahead of them.
             if (task != null) {
                 task.run()
                 ran = true
@@ -107,6 +116,32 @@
         h0_2.Q.B0(timeMillis, continuation)
     }
 
+    private fun taskQueue(): q0_2 {
+        var queue = A
+        if (queue == null) {
+            queue = q0_2(3)
+            A = queue
+        }
+        return queue
+    }
+
+    // Called when an enqueue at either end has filled the ring buffer, so that head and tail meet:
+    // doubles it and moves the elements so that head is at index 0.
+    private fun growQueue(queue: q0_2) {
+        @Suppress("UNCHECKED_CAST")
+        val elements = queue.i as Array<Any?>
+        val head = queue.c
+        val size = elements.size
+        val grown = arrayOfNulls<Any?>(size shl 1)
+        // Example: size 4, head 2: slots 2..3 go to 0..1 and slots 0..1 go to 2..3, so order is
+        // kept and tail becomes 4.
+        elements.copyInto(grown, startIndex = head)
+        elements.copyInto(grown, size - head, endIndex = head)
+        queue.i = grown
+        queue.c = 0
+        queue.e = size
+    }
+
     abstract fun q0(): Thread
 
     abstract fun shutdown()
